The drop-down list of camera sizes shows only width and height, so a user choosing between 1280x720 and 1280x960 has to work out which one is widescreen. Each drop-down row should also give the shape of the picture after the numbers, for example "Video: 1280x720 (16:9)". Sizes that miss 16:9, 4:3 or 3:2 by a couple of percent, such as 1920x1088, should carry the familiar name; any other size should show its ratio in lowest terms. The row from getView should keep its present text, because space there is tight.

Both row methods build their text from the same format, "%s: %sx%s", filled with the literal "Video" and the width and height of the size at the position. The drop-down therefore says nothing about shape. Shape is what changes the framing of a recording, and a list holding several widths at several ratios makes the user divide numbers in their head. The data needed is already in each Camera.Size, so the gap is purely one of presentation.

I want the shape only in the drop-down rows. That is where sizes are compared side by side, and those rows are not given an ellipsize setting. The view from getView is set to truncate at the end, which suggests its width is limited, and a longer text there could lose exactly the part I am adding. So getView keeps "Video: 1280x720" for a 1280 by 720 size, while getDropDownView goes from that same text to "Video: 1280x720 (16:9)".

The obvious way to name a shape is to divide both numbers by their greatest common divisor. That works for 1280 by 720, where the divisor is 80, and for 176 by 144, which gives 11:9. It works badly for sizes that are rounded to suit an encoder. 1920 by 1088 has a divisor of 64 and would read 30:17, and 854 by 480 would read 427:240. Both are correct and neither helps anyone who is looking for widescreen.

So I check a short table first: 16:9, 4:3 and 3:2, with a tolerance of two percent. The check cross-multiplies rather than dividing, which keeps it in integers. For 1920 by 1088 against 16:9, the width times 9 is 17280 and the height times 16 is 17408, a difference of 128. Scaled by 100 that is 12800, well under twice 17408, so the row reads "Video: 1920x1088 (16:9)". The products stay far inside the int range for any realistic camera size.

Two percent is a deliberate choice. It also takes in 864 by 480, which is off by 1.25 percent and would otherwise read 9:5. The table entries are much further apart than that: 3:2 is more than twelve percent wider than 4:3, so no size can match two of them and the order of the table does not affect the result. The exact pixel numbers stay in the row, so a rounded name hides nothing.

Everything outside the table falls through to lowest terms. 800 by 480 gives 5:3, a square size gives 1:1, and an upright 720 by 1280 gives 9:16, because the table holds only landscape ratios and the reduction keeps the order of width and height. Some results remain unfamiliar: 4096 by 2160 becomes 256:135. I accept that, since it is true, and calling it 16:9 would be wrong by more than six percent. Adding a further table entry later is a one-line matter if such sizes turn out to be common.

I could append the ratio inside getDropDownView alone and leave the two format calls as they are. The plain part of the text should be identical in both rows, though, and with a suffix on one of them the duplicate becomes easier to let drift. I would rather have one helper produce "Video: WIDTHxHEIGHT" for both methods and let the drop-down add the ratio in brackets. The helper keeps the same format string and the same arguments, so the text from getView does not change by a character.

The public surface stays as it is: the new helpers and constants are private, and the two view methods keep their signatures. The one thing a caller notices is the longer text in the drop-down view. Code that reads the size back out of that text would be affected, but that is probably not done, since getting the item itself is simpler. The class comment describes only the short form of a row, so it has to mention the drop-down form too.

A test should go through the two view methods, since those are what the user sees. For 1280 by 720 it should pin the short text from getView and the text ending in "(16:9)" from getDropDownView. 1920 by 1088 pins the tolerance, 176 by 144 pins the reduction to 11:9, and 720 by 1280 pins that upright sizes are not forced into a landscape name. 4096 by 2160 is worth including as well, because it would catch a tolerance that had been made too generous.

@@ -11,9 +11,14 @@
 
 /**
  * Adapter that lists camera sizes as "Video: WIDTHxHEIGHT" rows, e.g. 1280 by 720 shows "Video:
- * 1280x720".
+ * 1280x720". Drop-down rows also give the shape of the picture, e.g. "Video: 1280x720 (16:9)".
  */
 public class SizeAdapter extends BaseAdapter {
+    /** Width and height parts of the ratios that sizes are matched against before reducing. */
+    private static final int[][] COMMON_RATIOS = {{16, 9}, {4, 3}, {3, 2}};
+    /** How far a size may be off a common ratio, in percent, and still be named after it. */
+    private static final int RATIO_TOLERANCE_PERCENT = 2;
+
     private List<Camera.Size> sizes;
 
     public SizeAdapter(List<Camera.Size> sizes) {
@@ -50,12 +55,42 @@
         return position;
     }
 
+    /**
+     * Text shared by both kinds of row, e.g. "Video: 1280x720".
+     */
+    private static String describe(Camera.Size size) {
+        return String.format("%s: %sx%s", "Video", size.width, size.height);
+    }
+
+    /**
+     * Names the shape of a size, e.g. "16:9". Encoder-friendly sizes such as 1920 by 1088 are
+     * slightly off, so a near match takes the common name; any other size is reduced to lowest
+     * terms.
+     */
+    private static String aspectRatio(Camera.Size size) {
+        for (int[] ratio : COMMON_RATIOS) {
+            int expected = size.height * ratio[0];
+            int difference = Math.abs(size.width * ratio[1] - expected);
+            if (difference * 100 <= expected * RATIO_TOLERANCE_PERCENT) {
+                return ratio[0] + ":" + ratio[1];
+            }
+        }
+        // Euclid's algorithm: divisor ends up as the greatest common divisor.
+        int divisor = size.width;
+        int remainder = size.height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return (size.width / divisor) + ":" + (size.height / divisor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call; convertView is not reused.
         TextView textView = new TextView(parent.getContext());
-        textView.setText(String.format("%s: %sx%s", "Video", sizes.get(position).width,
-                sizes.get(position).height));
+        textView.setText(describe(sizes.get(position)));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Padding is 16 raw pixels on each side, not density-scaled.
         textView.setPadding(16, 16,
@@ -65,9 +100,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Camera.Size size = sizes.get(position);
         TextView textView = new TextView(parent.getContext());
-        textView.setText(String.format("%s: %sx%s", "Video", sizes.get(position).width,
-                sizes.get(position).height));
+        textView.setText(String.format("%s (%s)", describe(size), aspectRatio(size)));
         textView.setPadding(16, 16,
                 16, 16);
         return textView;
